Every shape built from this geometry uses the default value of each adjust, because update() always evaluates the adjust's own expression. A document can give a shape its own adjust values, such as a rounder corner or a longer arrow head, and there is no way to apply them. Callers should be able to set an adjust by name on a built geometry and have the next update() use that value everywhere the adjust is referenced. They should also be able to return it to the default. Setting a name the shape does not define should fail at once.

update() clears valueMap, stores w and h, then walks adjustList and stores each adjust's name with the result of its exp.compute(valueMap). The formulas follow. The adjust expression is the only source of an adjust's value. The Builder's addAdjust() takes a FunctionExpression, and no method on a built geometry lets a caller replace it. A provider probably builds the geometry once per preset and hands it out through getGeometry(). So a per-shape adjust value from a document cannot reach the computation without rebuilding the whole shape with a different adjust expression.

What I want is a per-instance table of override values, keyed by adjust name, held next to adjustList. During the adjust loop, update() consults this table. If a value is present for an adjust's name, that value goes into valueMap instead of the computed default. Otherwise the default expression runs exactly as now. Formulas come later and read the adjust through valueMap as before, so they pick up the override with no change of their own. Paths and the text rectangle read from valueMap too, so they also follow it.

I considered swapping the Fmla's exp for a literal expression instead. That would destroy the default, so there would be no clean way back to it. It would also require building an expression from outside the Builder. I also considered letting callers put directly into valueMap after update(). That fails because formulas computed from the adjust would already hold stale values, and the next update() clears the map anyway. Keeping the override separate from the expression and applying it inside the existing loop keeps the ordering rules intact: an adjust is still stored right after w and h, before any formula.

The public surface is two methods. setAdjustValue(name, value) records an override. clearAdjustValue(name) removes it so the default applies again. The override table itself is a public field, matching how adjustList, formulaList and valueMap are already exposed. setAdjustValue checks with Preconditions.checkArgument, which the file already uses through Guava, that the name belongs to some entry of adjustList. A misspelt name then throws IllegalArgumentException at once instead of being silently ignored. clearAdjustValue needs no such check, because removing an absent key is harmless. Neither method recomputes anything. The caller still has to run update() afterwards, which matches the existing contract that update() must run after w or h change.

Edge cases. If the same name appears twice in adjustList, both entries take the override. Today the later entry's value wins in the map, and with an override both entries write the same number, so the outcome is simply the override. An override value is stored as given, in whatever units the default expression would have produced. I do not scale it. In the loop the Double from the table is unboxed only when it is non-null, so there is no NullPointerException path. A failure in a default expression is still wrapped by the existing catch with dump(). I leave dump() unchanged so exception texts stay as they are.

Take an example with w=200 and an adjust a = w*1/4. Today update() stores a=50, and a formula b = a*2 gives 100. After setAdjustValue("a", 30) and update(), a is 30 and b is 60. After clearAdjustValue("a") and another update(), a is 50 and b is 100 again. Calling setAdjustValue("z", 1) when no adjust named z exists throws IllegalArgumentException with the message "unknown adjust: z".

The comments need mending. The class header says update() fills the map from every adjust. The adjustList javadoc says adjusts are evaluated first. The worked example in update() says a stores 50. Each now gets a note about the override so it stays true.

A test should pin down four things. An override replaces the adjust value in valueMap. Formulas depending on the adjust see the override. Clearing the override restores the computed default on the next update(). An unknown name is rejected. A further check that getPaths() coordinates change with the override would confirm the override reaches the commands.

@@ -3,7 +3,8 @@
  * them into concrete commands once the size is known. The Builder fills the adjust list, the
  * formula list and a list of paths whose commands are wrapped expressions. Its build() closes the
  * last path and supplies a default text rectangle. update() fills the shared valueMap from w and
- * h, then from every adjust and every formula in list order. getPaths() and getTextRectangle()
+ * h, then from every adjust (or its per-shape override) and every formula in list order.
+ * getPaths() and getTextRectangle()
  * then evaluate the stored expressions against that map, so update() must run first and again
  * after w or h change.
  */
@@ -60,9 +61,16 @@
     public List<PathWrapper> pathWrapper = new ArrayList<PathWrapper>();
 
     /**
-     * Adjust values, evaluated first by update(), right after w and h.
+     * Adjust values, evaluated first by update(), right after w and h. An adjust whose name has a
+     * value in adjustOverrides takes that value instead of its default expression.
      */
     public List<Fmla> adjustList = new ArrayList<Fmla>();
+
+    /**
+     * Per-shape adjust values that replace the default expression of the adjust with the same
+     * name; set through setAdjustValue() and read by update().
+     */
+    public Map<String, Double> adjustOverrides = new HashMap<String, Double>();
 
 
     /**
@@ -140,6 +148,31 @@
         return valueMap;
     }
 
+    /**
+     * Makes the next update() store value for the named adjust instead of computing its default
+     * expression. The name must belong to an adjust of this geometry.
+     */
+    public void setAdjustValue(String name, double value) {
+        Preconditions.checkArgument(hasAdjust(name), "unknown adjust: %s", name);
+        adjustOverrides.put(name, value);
+    }
+
+    /**
+     * Drops any override for the named adjust, so the next update() uses its default again.
+     */
+    public void clearAdjustValue(String name) {
+        adjustOverrides.remove(name);
+    }
+
+    private boolean hasAdjust(String name) {
+        for (Fmla a : adjustList) {
+            if (a.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPathWrapper(List<PathWrapper> pathWrapper) {
         this.pathWrapper = pathWrapper;
     }
@@ -162,10 +195,11 @@
         valueMap.put("h", h);
         try {
             // Order matters: an expression may only refer to names put before it, so a formula
-            // naming a later formula fails. Example: with w=200, an adjust a = w*1/4 stores a=50,
-            // which any formula can then read.
+            // naming a later formula fails. Example: with w=200, an adjust a = w*1/4 stores a=50
+            // (or the value set through setAdjustValue("a", ...)), which any formula can then read.
             for (Fmla a : adjustList) {
-                valueMap.put(a.name, a.exp.compute(valueMap));
+                Double override = adjustOverrides.get(a.name);
+                valueMap.put(a.name, override != null ? override : a.exp.compute(valueMap));
             }
             for (Fmla f : formulaList) {
                 valueMap.put(f.name, f.exp.compute(valueMap));
